The delete button always opens the same "确认删除?" dialog, even when no product is checked. The user confirms a deletion, and only then learns that nothing was selected. The confirmation also never says how many products will go. Pressing delete with nothing checked should show the "select a product" hint straight away. With products checked, the dialog title should state how many will be deleted.

When the delete button is pressed, onClick creates the confirmation dialog on first use through DialogFactory.createDialog. It then forces its title to the fixed text "确认删除?" with DialogFactory.setTitle and shows it. Nothing looks at the selection at that point. The check for an empty selection happens only later, in deleteChecked, which the dialog's delete press reaches through FavoriteDeleteDialogListener. So with nothing checked, the user sees "确认删除?", taps delete, and only then gets the toast "请选择商品进行删除". With three products checked, the dialog still says only "确认删除?". It gives no hint of the scope of what is about to disappear.

I want the delete case to read the selection first, using favoriteAdapter.getCheckedProducts(), the same call deleteChecked and the bill case already use. If the list is null or empty, the case shows the same toast text deleteChecked uses and breaks without touching the dialog. Otherwise it builds a title that carries the count and passes it both to createDialog and to setTitle. The dialog is still built once and reused, and its listener is unchanged. I keep setTitle on every press because the reused dialog must show the current count, not the count from the first time it was built. The title text comes from a small helper placed next to deleteChecked. It returns "确认删除" followed by the count and "件商品?", which keeps the wording in one spot instead of inline in the switch.

I count with the size of the checked list instead of favoriteAdapter.getCheckedCount(). I already need the list for the empty test, and its size is an int whatever type getCheckedCount returns. That way the title and the empty check can never disagree. I leave deleteChecked's own empty check and toast in place. It still guards the path through the dialog listener, and the deletion request, the joined bpid string and the FavoriteDeleteCallback reload stay exactly as they are.

Examples. Today, pressing delete with no product checked opens "确认删除?", and only the dialog's delete press leads to "请选择商品进行删除". Afterwards the toast "请选择商品进行删除" appears at once and no dialog opens. Today, with two products checked, the dialog reads "确认删除?". Afterwards it reads "确认删除2件商品?", and confirming deletes those two as before. If the user then unchecks one and presses delete again, the reused dialog now reads "确认删除1件商品?".

The new local variables in that case need names that do not clash with checked in the bill case, because cases share one scope inside the switch. A test should pin four things: an empty selection never shows the dialog, the title count matches the number of checked products, the title updates when the reused dialog is opened again with a different selection, and the dialog's delete action still sends the same bpid list as before.

@@ -89,6 +89,18 @@
 			return;
 		}
 		showToast("请选择商品进行删除");
+	}
+
+	/**
+	 * 删除确认框的标题, 带上勾选的商品数量
+	 * 
+	 * @param count
+	 * @return
+	 */
+	String buildDeleteTitle(int count) {
+		// For 3 checked products the title reads 确认删除3件商品?
+		return new StringBuffer("确认删除").append(count).append("件商品?")
+				.toString();
 	}
 
 	/**
@@ -162,15 +174,22 @@
 
 		// 删除
 		case R.id.btn_favorite_del_all:
-			// The confirmation dialog is built once and reused, and its delete press goes to
-			// FavoriteDeleteDialogListener.
+			// With nothing checked the toast shows right away and no dialog opens. Otherwise the
+			// confirmation dialog is built once and reused, its title names how many products
+			// are checked, and its delete press goes to FavoriteDeleteDialogListener.
+			ArrayList<ProductEntity> toDelete = favoriteAdapter.getCheckedProducts();
+			if (toDelete == null || toDelete.isEmpty()) {
+				showToast("请选择商品进行删除");
+				break;
+			}
+			String deleteTitle = buildDeleteTitle(toDelete.size());
 			if (deleteDialog == null) {
-				deleteDialog = DialogFactory.createDialog(mContext, "确认删除?",
+				deleteDialog = DialogFactory.createDialog(mContext, deleteTitle,
 						mContext.getString(R.string.common_cancel),
 						mContext.getString(R.string.common_delete),
 						new FavoriteDeleteDialogListener(this));
 			}
-			DialogFactory.setTitle(deleteDialog, "确认删除?");
+			DialogFactory.setTitle(deleteDialog, deleteTitle);
 			deleteDialog.show();
 			break;
 		// 下单
